The planet hour notification only tells you about the hour you are already in: the planet name and a line such as "1/13, " followed by the interval. To find out which planet comes next and when, you have to open the app. Pulling the notification down should show the coming hour too: its planet, its hour number and its interval, in the same style as the current line. The collapsed notification should stay as it is. Near the day boundary, the coming hour should be the same one the hourly refresh is scheduled for, not a separate guess.

Today `makeNotification` builds a single line of content text. It is the hour label, made inline from `getHourNumber()` as the 12-hour number, a slash, the 1–24 number and a comma. The de-standardized interval from `TimeStandardization` follows it. The planet name is the title. For hour 13 under the Sun, the title is the Sun's planet string and the text is "1/13, " plus the interval. There is no expanded form. Pulling the notification down shows the same two lines, so it has nothing to say about what follows. For an astrological clock, the most useful thing after "what hour is it" is "what comes next and when". The class already knows how to work that out, because it arms the next alarm from it.

That knowledge sits inside `getNextHourDate`, tangled with producing a `Date`. The current hour's number is used as an index into the 0-based hour list. Hour 7 sits at index 6, so index 7 is hour 8. When the current hour is hour 24, or `getCurrent` found nothing, it looks up tomorrow's astro day and takes its first hour. If tomorrow cannot be provided, or today's last hour begins after tomorrow's first hour, it falls back to the end of today's last hour. Only the begin time survives, so nothing else can ask which hour is next.

I want the notification and the alarm to agree about the next hour. A second copy of the index and tomorrow logic inside `makeNotification` could drift from the alarm's version. So I pull the choice of the next hour into a private `findNextHour(astroDay, currentHour, localDateTime, parameters)`. It returns the following `PlanetHour`, or null in exactly the cases where `getNextHourDate` falls back today: no tomorrow, or today's hour 24 starting after tomorrow's hour 1. `getNextHourDate` then takes `nextHour.getHourBegin()` when there is one, and otherwise `astroDay.getPlanetHourList().get(23).getHourEnd()`.

Those are the same three outcomes as the current branches. Hour 7 gives list index 7, which is hour 8's begin. Hour 24 with a normal tomorrow gives tomorrow's first begin. Hour 24 with no tomorrow, or with the odd ordering, gives the last hour's end. A null current hour takes the tomorrow path in both versions. The conversion to phone time after it stays untouched.

One difference in the helper is deliberate. The current code calls `localDateTime.add(Calendar.DAY_OF_YEAR, 1)` on the calendar it already holds. The helper clones the calendar before adding the day, so a caller's `localDateTime` is not quietly moved a day ahead. In `getNextHourDate` this changes nothing, because the conversion reads a fresh `localTime.getLocalTime()` rather than reusing that calendar. It matters for the new caller.

That caller is a public `getNextPlanetHour()`, shaped like `getCurrentPlanetHour`. It builds a `LocalTime` and `SharedParameters`, calls `smartProvide` and returns null when there is no astro day. It rereads the local time after the provider returns, asks `getCurrent`, and hands everything to `findNextHour`. It returns null when no astro day exists or when the next hour cannot be told. The second of those is the same condition under which the alarm falls back to an end time rather than a begin time.

Rather than adding a parameter to `makeNotification`, I let it look up the coming hour itself. `update` is its only caller I know of, and keeping its `(PlanetHour, boolean)` shape avoids touching `ChangeReceiver` or the test that calls `update(false)`. The cost is one more provider pass. I put the lookup after the early return for an unchanged planet and after channel creation, right before `builder.build()`. Skipped calls then pay nothing, and a builder that is about to be thrown away gets no style.

The expanded view uses `NotificationCompat.BigTextStyle`, which the existing `androidx.core.app.NotificationCompat` import already provides, so no import changes. The big text is the finished current line (label plus interval), a newline, then an arrow (written as the `\u2192` escape so the source file's encoding does not matter). After the arrow come the next hour's planet string, a comma, its label and its de-standardized interval. The collapsed content text and title are set exactly as before, so the collapsed notification does not change.

I avoid a word such as "Next". Every other piece of visible text here comes from resources or from `PlanetHour`, and a hard-coded English label would sit oddly beside localized planet names. The arrow needs no translation, and the planet string from `getHourPlanetString()` is already the localized form.

To keep the two lines consistent, I move the label formatting into a private `formatHourNumber(PlanetHour)`. It returns the same text as the inline expression, trailing ", " included, and I move the comment with the worked examples into its javadoc. `hourContentString` becomes that call, so the current line is byte-for-byte what it was.

For hour 13, today's collapsed text is "1/13, " plus its interval, and the expanded view shows the same. After the change the collapsed text is unchanged. The expanded view adds a second line: the arrow, the next planet's name, ", 2/14, " and hour 14's interval. For hour 24 the label is "12/24, ". The second line then comes from tomorrow's first hour and reads as the arrow, that planet, ", 1/1, " and its interval. In the fallback case there is no second line, and the notification looks exactly as it does now.

The skip when `prevId == planetRes` does not make the second line stale. In the usual order of planet hours each hour's ruler differs from the one before, so a new hour means a new planet and a fresh post. The next-hour line is tied to the current hour anyway, so it is rebuilt every time the notification is rebuilt. A forced update simply recomputes both. `deleteNotification` and `cancel` are unaffected.

There is a small timing edge. `getNextPlanetHour` reads the clock again, so if a boundary passes between `getCurrentPlanetHour` in `update` and this lookup, the second line could describe the hour after next. The same kind of gap already exists between `getCurrentPlanetHour` and `getNextHourDate` in `update`. The next hourly pass corrects it, so I accept it rather than threading an `AstroDay` through public signatures. The class javadoc gets a sentence saying the expanded notification names the coming hour.

A test should pin down that `getNextHourDate` still gives the next hour's begin in the middle of the day, tomorrow's first begin after hour 24, and the last hour's end when tomorrow is unavailable. It should check that `getNextPlanetHour` returns the hour whose begin matches that date, before phone conversion. It should check that the notification's big text starts with the collapsed content text and carries the next planet's string, and that the style is absent when no next hour exists. Finally, the `formatHourNumber` outputs "1/13, ", "12/12, " and "12/24, " are worth asserting directly.

@@ -32,7 +32,8 @@
 
 /**
  * Keeps the planet hour status bar notification current and re-arms a one-shot alarm to
- * ChangeReceiver at each hour boundary.
+ * ChangeReceiver at each hour boundary. The expanded notification also names the coming hour,
+ * chosen the same way as the hour the alarm is armed for.
  */
 public class Regular {
 
@@ -104,30 +105,10 @@
         // returned.
         PlanetHour currentHour = astroDay.getCurrent(localDateTime);
         // получили следующий час
-        Date nextHourDate; // следующий час
-        // Hour numbers run 1 to 24 over a 0-based list, so index hourNumber is the following hour:
-        // current hour 7 sits at index 6, and index 7 holds hour 8. A null current hour also takes
-        // the tomorrow path.
-        if (currentHour!=null&&currentHour.getHourNumber()!=24) {
-            PlanetHour nextHour = astroDay.getPlanetHourList().get(currentHour.getHourNumber());
-            nextHourDate = nextHour.getHourBegin();
-        }else {
-            // получаем завтрашний день
-            localDateTime.add(Calendar.DAY_OF_YEAR, 1);
-            AstroDay tomorrowAstroDay = AstroDayProvider.smartProvide(localDateTime, parameters.lat, parameters.lng, context, true);
-            Date firstHourTomorrow = tomorrowAstroDay == null ? null : tomorrowAstroDay.getPlanetHourList().get(0).getHourBegin();
-
-            // определили последний час сегодняшнего дня
-            PlanetHour lastHour = astroDay.getPlanetHourList().get(23);
-            // If tomorrow's day cannot be provided, or today's last hour starts after tomorrow's
-            // first hour (so that first hour is already behind it), the end of the last hour is
-            // used instead.
-            if (firstHourTomorrow == null || lastHour.getHourBegin().after(firstHourTomorrow)) {
-                nextHourDate = lastHour.getHourEnd();
-            }else {
-                nextHourDate = firstHourTomorrow;
-            }
-        }
+        PlanetHour nextHour = findNextHour(astroDay, currentHour, localDateTime, parameters);
+        // Without a next hour to start, the end of today's last hour is used instead.
+        Date nextHourDate = nextHour != null ? nextHour.getHourBegin()
+                : astroDay.getPlanetHourList().get(23).getHourEnd();
 
         // перевели местное время этой даты во время телефона
         Calendar hourCalendar = localTime.getLocalTime();
@@ -137,6 +118,47 @@
         Calendar phoneCalendar = localTime.convertLocalToPhone(hourCalendar);
 
         return phoneCalendar.getTime();
+    }
+
+    /**
+     * Returns the planet hour after the current one, taken from tomorrow's astro day after the
+     * last hour; null when no astro day can be provided or the next hour cannot be told.
+     */
+    public PlanetHour getNextPlanetHour() {
+        // получили местное время, соответствующее местоположению телефона
+        LocalTime localTime = new LocalTime(context);
+        Calendar localDateTime = localTime.getLocalTime();
+        // параметры последней передачи долготы и широты
+        SharedParameters parameters = new SharedParameters(context);
+        AstroDay astroDay = AstroDayProvider.smartProvide(localDateTime, parameters.lat, parameters.lng, context, true);
+        if (astroDay == null) return null;
+        localDateTime = localTime.getLocalTime();
+        PlanetHour currentHour = astroDay.getCurrent(localDateTime);
+        return findNextHour(astroDay, currentHour, localDateTime, parameters);
+    }
+
+    /**
+     * Returns the hour that follows currentHour, or null when tomorrow's day cannot be provided
+     * or today's last hour starts after tomorrow's first hour (so that first hour is already
+     * behind it). localDateTime itself is left unchanged.
+     */
+    private PlanetHour findNextHour(AstroDay astroDay, PlanetHour currentHour, Calendar localDateTime, SharedParameters parameters) {
+        // Hour numbers run 1 to 24 over a 0-based list, so index hourNumber is the following hour:
+        // current hour 7 sits at index 6, and index 7 holds hour 8. A null current hour also takes
+        // the tomorrow path.
+        if (currentHour!=null&&currentHour.getHourNumber()!=24) {
+            return astroDay.getPlanetHourList().get(currentHour.getHourNumber());
+        }
+        // получаем завтрашний день
+        Calendar tomorrow = (Calendar) localDateTime.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        AstroDay tomorrowAstroDay = AstroDayProvider.smartProvide(tomorrow, parameters.lat, parameters.lng, context, true);
+        if (tomorrowAstroDay == null) return null;
+        PlanetHour firstHourTomorrow = tomorrowAstroDay.getPlanetHourList().get(0);
+        // определили последний час сегодняшнего дня
+        PlanetHour lastHour = astroDay.getPlanetHourList().get(23);
+        if (lastHour.getHourBegin().after(firstHourTomorrow.getHourBegin())) return null;
+        return firstHourTomorrow;
     }
 
     /**
@@ -166,10 +188,8 @@
         String planetString = planetHour.getHourPlanetString();
         String interval = planetHour.getTimeIntervalString();
         int planetRes = planetHour.getHourPlanetResource();
-        // Shows the 12-hour form, then the 1-24 number: hour 13 gives "1/13, ", hour 12 gives
-        // "12/12, " and hour 24 gives "12/24, ".
-        String hourContentString = String.valueOf(planetHour.getHourNumber()%12==0 ? 12:planetHour.getHourNumber()%12)
-                                  +"/"+String.valueOf(planetHour.getHourNumber())+", ";
+        // The same hour label is used for the coming hour in the expanded view.
+        String hourContentString = formatHourNumber(planetHour);
         TimeStandardization timeStandardization = new TimeStandardization(context);
         String deStandardizedInterval = timeStandardization.deStandardizeInterval(interval);
         hourContentString = hourContentString+deStandardizedInterval;
@@ -235,6 +255,16 @@
             Log.i(LOG_TAG, "channel - 2");
         }
 
+        // The expanded view adds the coming hour under the current line; without a next hour the
+        // notification keeps only the collapsed text.
+        PlanetHour nextHour = getNextPlanetHour();
+        if (nextHour != null) {
+            String nextContentString = formatHourNumber(nextHour)
+                    + timeStandardization.deStandardizeInterval(nextHour.getTimeIntervalString());
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(hourContentString + "\n\u2192 " + nextHour.getHourPlanetString() + ", " + nextContentString));
+        }
+
         // The flags assignment below replaces every flag build() set rather than adding to them.
         notification = builder.build();
         // Notification.FLAG_ONGOING_EVENT - Flag, означающий, что уведомление не удаляется, например, из шторки
@@ -288,6 +318,16 @@
     }
 
     /**
+     * Shows the 12-hour form, then the 1-24 number, followed by a separator: hour 13 gives
+     * "1/13, ", hour 12 gives "12/12, " and hour 24 gives "12/24, ".
+     */
+    private String formatHourNumber(PlanetHour planetHour) {
+        int hourNumber = planetHour.getHourNumber();
+        return String.valueOf(hourNumber%12==0 ? 12:hourNumber%12)
+                +"/"+String.valueOf(hourNumber)+", ";
+    }
+
+    /**
      * Maps a planet string resource to its large icon; any other value returns -1.
      */
     public int getBigIconResourceFromPlanetResource(int planetRes){
